The cancel button's countdown does not keep to the configured timeout and does not end with its view. The timeout is in milliseconds, but the part below a full second is dropped: 2500 starts at 2 and ends after about two seconds, and 500 shows 0 for a whole second. The wait should last as long as configured, with whole-second timeouts behaving as they do now and a timeout of zero or less offering the cancel text at once. The countdown should also stop when the interstitial is cleaned up or its view is created anew, instead of holding a discarded screen.

The countdown in doCreateView starts from timeout / 1000, an integer division, and puts that number both on the button and in its tag. A timer then ticks for the first time after 1010 ms and every 1000 ms after that. Each tick either takes one from the tag or, when the tag is at 1 or below, cancels the timer, enables the button and shows cancelText.

That works only when timeout is a multiple of 1000. The remainder of the division is thrown away, and the fixed first delay of 1010 ms never makes up for it. The setting is documented as milliseconds, so a value like 2500 is a fair thing to configure, and nothing in the header comment hints that half a second of it is ignored.

With 2500 the present code shows 2, goes to 1 at about 1.01 s and shows cancelText at about 2.01 s, nearly half a second early. With 500 it shows 0, since the division gives nothing, and the first tick comes only at about 1.01 s, twice the configured wait. So the error goes in both directions, depending on whether the value is above or below one second.

The second fault is in who can stop the timer. It is a local variable of doCreateView, and the only call to cancel sits in the last tick. cleanup unbinds the drawables, clears callback and clears internalView, but it has no way to reach the timer. If the interstitial is cleaned up two seconds into a ten second wait, a non-daemon thread goes on for about eight more seconds, holds the activity through its task and keeps writing labels to a button nobody uses.

The same happens when doCreateView is called again before the first countdown is over. internalView moves on to the new view, while the old timer keeps ticking for the old one. I treat this as the same problem as the wrong length: the countdown belongs to one view and one configured timeout, and it should respect both ends.

For the length, I round the seconds up and let the first second be the short one. The starting number is (timeout - 1) / 1000 + 1 for a positive timeout, and the first delay is (timeout - 1) % 1000 + 1 plus the 10 ms of slack that the 1010 already contains. Subtracting one first, instead of adding 999, keeps exact multiples in place and cannot overflow for a very large setting.

Under the new lines 2500 starts at 3, turns to 2 at about 0.51 s, to 1 at about 1.51 s, and shows cancelText at about 2.51 s. For 500 the button shows 1 and finishes at about 0.51 s. For 10000 the formula gives 10 and a first delay of 1010 ms, so the default setting and every other whole number of seconds get the labels and times they have today.

Rounding up rather than down is what makes the label honest. A button that reads 0 while it still makes the user wait looks stuck, and with rounding up the last number before cancelText is always 1. The alternative of stretching the last second instead of shortening the first would leave 1 standing for up to two seconds, which looks worse than a brief first number.

I also consider measuring against a clock and working out the remaining time on every tick. That brings in the question of which clock to use and what a sleeping device does to the wait, which the present tick counting does not raise. The defect lies in the starting number and the first delay, so correcting those two is enough, and the one-second rhythm after them can stay.

A timeout of zero or less needs its own answer, because there is no second to count. Today 0 shows 0 for about a second, and -5000 shows -5 for the same time. I make both finish straight away: the button is enabled and carries cancelText when doCreateView returns. A caller that configures 0 notices this difference, and it is what a wait of no length should mean.

For the lifetime, the timer has to be reachable from cleanup, so the countdown becomes a small private inner class kept in a field next to internalView. Only holding the Timer in a field is not quite enough. A tick hands its work to the UI thread with runOnUiThread, and cancelling the timer does not recall work that is already queued there. The countdown therefore also keeps a stopped flag that each tick checks before it touches the button. I make the flag volatile, since cleanup probably runs on the UI thread but these lines do not enforce it.

In cleanup the stop comes first, before the drawables are unbound, so no label changes follow on a view that is being taken apart. In doCreateView the previous countdown is stopped just before the new one starts. Both go through one helper that does nothing when no countdown exists, which covers a cleanup before any view is created and a second cleanup in a row.

Some things I keep on purpose. The seconds left stay in the button's tag as a Long, because a subclass can post-process the view and might read them there. The click listener stays as it is, since the countdown only concerns the label and the enabled state. InterstitialManager registers this class by name under i12l.LikePage, so the class name must stay and it should gain no constructor of its own; all new parts are private. The header comment needs a word about cleanup stopping the countdown.

A test should pin the starting label and the moment of cancelText for 10000, 2500, 500 and 0, with some tolerance for the timer. For 1000 and 1001 the starting labels must be 1 and 2, which catches a slip of one in the rounding. Another case should call cleanup in the middle of a wait, let more than a second pass, and check that the button's text no longer changes and that it has not become enabled. A last one should create a second view early and check that only its button goes on counting.

@@ -3,7 +3,7 @@
  * from the configured timeout before showing its final text. cancelText must be configured;
  * timeout is in milliseconds with 10000 as default. layoutName can replace the layout, and
  * subclasses can change how the button and web view are found and post-process the view. cleanup
- * unbinds drawables of the last created view and drops the callback.
+ * stops the countdown, unbinds drawables of the last created view and drops the callback.
  */
 package com.obnomex.mobile.commons.interstitial.impl;
 
@@ -42,6 +42,9 @@
 
 	protected View internalView;
 
+	// Countdown of the last created view; null before the first view and after cleanup.
+	private Countdown countdown;
+
 	@Override
 	public void loadConfig(Properties props) {
 		super.loadConfig(props);
@@ -57,10 +60,7 @@
 		View likeView = inflater.inflate(layoutId, root);
 
 		final Button cancelBtn = getCancelButton(likeView);
-		// The count is whole seconds, kept in the tag as a Long that the timer task reads back;
-		// timeout 10000 starts at 10, 2500 at 2.
-		cancelBtn.setText(Long.toString(timeout / 1000));
-		cancelBtn.setTag(timeout / 1000);
+		// The countdown started below sets the label.
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -82,34 +82,10 @@
 
 		web.loadData(getFacebookLikeData(), "text/html", "utf-8");
 
-		// counts the cancel button down once a second, then shows the cancel text
-		final Timer timer = new Timer(false);
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// Timer tasks run on the timer's own thread, so the button is changed on the UI
-				// thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Long left = (Long) cancelBtn.getTag();
-						// Starting at 10, ticks near 1.01 s, 2.01 s and on bring it to 1 by about
-						// 9.01 s; the tick near 10.01 s stops the timer and shows cancelText.
-						if (left <= 1) {
-							timer.cancel();
-							cancelBtn.setEnabled(true);
-							cancelBtn.setText(cancelText);
-						} else {
-							left = left - 1;
-							cancelBtn.setTag(left);
-							cancelBtn.setText(Long.toString(left));
-						}
-					}
-				});
-			}
-
-		}, 1010, 1000);
+		// Only the newest view counts down, so a countdown still running for an earlier one ends.
+		stopCountdown();
+		countdown = new Countdown(activity, cancelBtn);
+		countdown.start();
 
 		// Kept so cleanup can unbind this view's drawables; the next doCreateView replaces it.
 		internalView = likeView;
@@ -124,6 +100,7 @@
 
 	@Override
 	public void cleanup() {
+		stopCountdown();
 		View view = internalView;
 		super.unbindDrawables(view);
 		this.callback = null;
@@ -153,6 +130,86 @@
 	    .toString();
 	}
 
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.stop();
+			countdown = null;
+		}
+	}
+
+	/*
+	 * Counts a cancel button down once a second from the configured timeout, then shows the cancel
+	 * text. Seconds are rounded up and the first one takes the remainder: timeout 10000 starts at
+	 * 10, 2500 starts at 3 and goes to 2 after half a second.
+	 */
+	private class Countdown implements Runnable {
+
+		private static final long SECOND = 1000;
+		// Added to the first delay so that a tick comes just after its second is over.
+		private static final long TICK_SLACK = 10;
+
+		private final Activity activity;
+		private final Button cancelBtn;
+		private final Timer timer = new Timer(false);
+		private volatile boolean stopped;
+
+		Countdown(Activity activity, Button cancelBtn) {
+			this.activity = activity;
+			this.cancelBtn = cancelBtn;
+		}
+
+		void start() {
+			long seconds = timeout > 0 ? (timeout - 1) / SECOND + 1 : 0;
+			showSeconds(seconds);
+			if (seconds == 0) {
+				finish();
+				return;
+			}
+			long firstDelay = (timeout - 1) % SECOND + 1 + TICK_SLACK;
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					// Timer tasks run on the timer's own thread, so the button is changed on the
+					// UI thread.
+					activity.runOnUiThread(Countdown.this);
+				}
+			}, firstDelay, SECOND);
+		}
+
+		void stop() {
+			stopped = true;
+			timer.cancel();
+		}
+
+		// One tick, on the UI thread.
+		@Override
+		public void run() {
+			// A tick may already be queued for the UI thread when the countdown is stopped.
+			if (stopped) {
+				return;
+			}
+			long left = (Long) cancelBtn.getTag();
+			if (left <= 1) {
+				finish();
+			} else {
+				showSeconds(left - 1);
+			}
+		}
+
+		// The seconds left are kept in the tag as a Long that the next tick reads back.
+		private void showSeconds(long seconds) {
+			cancelBtn.setTag(seconds);
+			cancelBtn.setText(Long.toString(seconds));
+		}
+
+		private void finish() {
+			stop();
+			cancelBtn.setEnabled(true);
+			cancelBtn.setText(cancelText);
+		}
+	}
+
 	private WebViewClient createWebClient() {
 		WebViewClient client = new WebViewClient() {
 			@Override
